When the user removes a card from the price-change strip, the screen that owns the strip learns nothing. It cannot drop that equipment from its own list, and it cannot react when the last card goes and the strip is left empty. Let the owner optionally be told which equipment was removed and how many cards remain. Owners that do not ask for this must see no difference.

When a removal request succeeds, the callback finds the row, takes it out of `equips`, notifies the RecyclerView and shows a toast. All of that stays inside the adapter. `equips` is the adapter's own list, so the list the owner handed over still contains the removed equipment. I know that a popup window builds this holder and passes its own list to `bindEquips`. If such an owner binds the same list again, the removed card probably comes back, at least until fresh data arrives from the server.

The smallest useful addition is an optional callback on the outer holder, stored in the adapter because that is where the removal completes. Hiding the strip inside the holder when it becomes empty would be shorter, but it would decide layout on behalf of the owner, who may prefer to close a window or show something else. It would also leave the owner's list out of date. The callback therefore carries both the removed `EquipWithFastSellPoint` and the remaining count. The outer property only forwards to the adapter, so there is one stored value and nothing to keep in step.

Take a strip holding only A. Today the success path gets index 0, removes A, calls `notifyItemRangeChanged(0, 0)` and shows the toast, and nobody outside knows the strip is empty. With a callback set, the same path also reports A and 0. For A, B and C with B removed, the index is 1, the range call is `notifyItemRangeChanged(1, 1)`, and the owner receives B and 2. In both cases the row notifications keep their present arguments and order.

The count needs a careful description. It covers the cards on the strip, not everything the owner has: with 8 equipments only the first 5 reach the adapter, so the first removal reports 4 although the owner still has 7. The comment on the property should say so. If no row matches, for instance because `bindEquips` replaced the list meanwhile, no card leaves the strip and the callback stays silent, while the toast still shows as it does now. I invoke the callback after the adapter notifications and read nothing from `equips` afterwards in that branch, so an owner may call `bindEquips` from inside it. The default is null, which leaves existing owners with exactly the present behaviour.

A test should pin down the pair of values for a middle card and for the last card, and check that an unmatched success response produces no call. It should also remove a card with no callback set, and call `bindEquips` from within the callback to confirm that the strip ends up showing the newly bound list.

@@ -64,6 +64,19 @@
     private val maxDisplayCount: Int = 5
 
     /**
+     * Optional callback, run after a successful removal has taken a card off the strip. It gets
+     * the removed equipment, so the owner can drop it from its own list, and the number of cards
+     * left on the strip, where 0 means the strip is now empty. That number does not include
+     * equipments beyond maxDisplayCount. It is not run when the removed equipment is no longer
+     * on the strip.
+     */
+    var onEquipRemoved: ((equip: EquipWithFastSellPoint, remainingCount: Int) -> Unit)?
+        get() = adapter.onEquipRemoved
+        set(value) {
+            adapter.onEquipRemoved = value
+        }
+
+    /**
      * Only stores the index in the adapter without notifying it, so close icons appear or
      * disappear when rows are next bound, for example by the notifyDataSetChanged in bindEquips;
      * any value above 0 shows them.
@@ -345,6 +358,12 @@
         private var selectedIndex = 0
 
         /**
+         * Set through the outer holder's property of the same name; null means nobody is told
+         * about removals.
+         */
+        var onEquipRemoved: ((equip: EquipWithFastSellPoint, remainingCount: Int) -> Unit)? = null
+
+        /**
          * The adapter's own list: replaced in setEquips and shrunk by the removal success
          * callback, and read by getItemCount and onBindViewHolder.
          */
@@ -530,9 +549,12 @@
                         // If no match is found, for instance because bindEquips replaced the list,
                         // nothing changes but the toast still shows.
                         if (index >= 0) {
-                            equips.removeAt(index)
+                            val removedEquip = equips.removeAt(index)
                             notifyItemRemoved(index)
                             notifyItemRangeChanged(index, equips.size - index)
+                            // Runs after the notifications, so the callback may safely call
+                            // bindEquips with a new list.
+                            onEquipRemoved?.invoke(removedEquip, equips.size)
                         }
                         ToastUtil2.show(getContext(), "")
                     }
